When a customer opens the payment summary of an active order, getInspection requests the services and then the materials of every inspection strictly one after another. The wait therefore grows with each inspection, although none of these requests depends on another's answer. Load these details at the same time instead, with a modest cap on simultaneous requests so that a long order does not flood the service. The outcome must not change: the same inspections in the same order, filled in the same way, and on failure the same error message as today, even when several requests fail. After a failure, leftover requests should be abandoned.

getInspection first asks inspectionService.getAll for the inspections of the order. It then walks the list in a map and, for each inspection, waits for getJasa before it calls getMat, and waits for getMat before it moves on to the next inspection. For n inspections that makes 1 + 2n requests, each of which starts only after the previous one has answered.

Only the first of those dependencies is real. The details need the ids from getAll, so that call has to finish first. After that, getJasa and getMat take only the inspection's id and appConfig.xKey, both of which are known before any detail request starts. The sequence comes from how the map is written, not from the data.

Take an order with three inspections and suppose that every request takes 200 ms. Under the present lines there are seven requests in a row, so the result is ready after about 1400 ms. With a cap of four simultaneous detail requests, getAll takes 200 ms, the first four detail requests take another 200 ms and the remaining two a further 200 ms. That is about 600 ms for the same list, and the gap widens as inspections are added.

The obvious construct is async inside coroutineScope, because getInspection is already a suspend function and the file already uses kotlinx.coroutines. I prefer coroutineScope to a scope of my own, since it ties the requests to the caller. If the caller is cancelled, the requests are cancelled with it, and nothing outlives the function. Starting one coroutine per inspection and keeping the two calls sequential inside it would be simpler, but an order with a single inspection would then gain nothing. I start both requests of each inspection separately instead.

The early exits in the present map cannot survive as they are. They are plain returns out of getInspection from inside an inline lambda, and the lambda passed to async does not allow that. So each async only performs its request and hands back the response, and the decision about success or failure moves to a second pass that awaits the responses. I put this in a private function that takes the list of inspections, which leaves getInspection with the getAll call, its error check and the hand-over. The signature of getInspection stays the same.

The order in which failures are judged matters. Today the message belongs to the first failing request in list order, with services checked before materials for each inspection. If I reported whichever failure arrived first, the message would depend on network timing. Awaiting in list order, services before materials, keeps the choice deterministic and equal to the present one.

For example, say the materials of the first inspection fail with the message "A" and the services of the second fail with "B". The present code returns an ERROR Resource with "A" and never asks for the second inspection's services. In the new version both requests are started, and "B" may well arrive first, but the second pass reaches the first inspection's materials before it looks at the second inspection, so it still returns "A". What differs is that the service may now have received requests for later inspections that it would not have seen before. These are reads by id, going by their names, so I consider that harmless.

Returning early from coroutineScope is not enough by itself, because the scope waits for all its children before it gives back its value. A failure in the first inspection would then be held up by every request still queued. I therefore cancel the children before returning the error. Cancelling an async child does not fail the parent scope, so the ERROR Resource is still what the caller receives. Coroutines that are waiting for their turn stop without sending anything.

The cap needs a mechanism of its own, since async would otherwise start two requests per inspection at once. Splitting the list into chunks would work, but each chunk would wait for its slowest member before the next one could begin. A Semaphore with withPermit lets the next request start as soon as any running one finishes, and it releases the permit on failure and cancellation too. I set the limit to four as a named constant. It is a moderate value rather than a measured one, and it is easy to adjust later.

The two requests of an inspection are created next to each other, inspection by inspection, rather than all services first and all materials afterwards. The semaphore serves waiting coroutines in order, so the responses that the second pass needs first are also requested first. That way a failure near the start of the list is noticed early.

The remaining edge cases stay as they are. If getAll fails, getInspection returns an ERROR Resource with that message and no detail request is made. If the response body is missing, orEmpty gives an empty list, no request is started and the result is a SUCCESS with no inspections. A missing detail body still becomes an empty list. The services and materials are still set on the Inspection objects from the response, and because they are assigned after await in the calling coroutine, no two coroutines write to the same object. Details are still fetched for every inspection, whatever its approval, because getInspection is public and promises filled-in inspections.

One thing still has to be checked outside this function: the gain depends on observeNetworkResponse and the service calls suspending rather than blocking the thread, which is probably so. If they did block on a single-threaded dispatcher, the result would still be right, only no faster. ActiveOrderPaymentViewModel collects what invoke returns, so the shorter wait reaches it without any change there. The file's opening comment says that the details are fetched one request at a time and that any failure returns at once, so it has to describe the cap and the list order instead.

A test should use a fake inspectionService whose answers can be held back. It should pin down that the second detail request starts before the first has answered, that no more than four run together, and that the returned list keeps its order even when the answers arrive in reverse. The most valuable case is the one with the messages "A" and "B": "B" is delivered first and the result must still carry "A". A last case should fail the first request while others never answer, and check that getInspection still returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a payment summary for an active order from its inspections. getInspection fetches the
- * order's inspections, then fetches each inspection's services and materials one request at a
- * time, and returns an ERROR Resource as soon as any request fails. invoke turns that result into
+ * order's inspections, then fetches the services and materials of all inspections with up to
+ * MAX_PARALLEL_REQUESTS requests running at once. If any request fails, it returns an ERROR
+ * Resource for the first failure in list order. invoke turns that result into
  * a callbackFlow. On success it totals the approved inspections' materials and services, adds the
  * order's checking and transport costs, emits one SUCCESS PaymentDetail and closes. On failure it
  * emits an ERROR Resource with the message.
@@ -14,15 +15,23 @@
 import id.co.gardevio.common.service.AppConfig
 import id.co.gardevio.common.service.app.inspection.InspectionService
 import id.co.gardevio.common.service.storage.user.UserStorageService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import std.common_lib.extensions.observeNetworkResponse
 import std.common_lib.extensions.observeResourceData
 import std.common_lib.extensions.orZero
 import std.common_lib.network.NetworkState
 import std.common_lib.network.Resource
 import std.common_lib.presentation.base.BaseUseCase
+
+// Upper bound on the service and material requests that run at the same time for one order
+private const val MAX_PARALLEL_REQUESTS = 4
 
 class GetActiveOrderPaymentUseCase(
     app: Application,
@@ -87,43 +96,64 @@
     }
 
     suspend fun getInspection(order: ActiveOrder): Resource<List<Inspection>> {
-        val orderInspection: Resource<List<Inspection>>
         val observeInspectionResponse = observeNetworkResponse(inspectionService
             .getAll(order.orderId, appConfig.xKey))
 
         if (observeInspectionResponse.state != NetworkState.SUCCESS) {
-            orderInspection =
-                Resource(NetworkState.ERROR, null, observeInspectionResponse.message)
-        } else {
-            // A missing response body gives an empty list, which still counts as SUCCESS with no
-            // inspections.
-            val listInspection = observeInspectionResponse.data?.data.orEmpty().map {
-                val serviceResponse = observeNetworkResponse(inspectionService
-                    .getJasa(it.id, appConfig.xKey))
-                if (serviceResponse.state != NetworkState.SUCCESS) {
-                    // This return leaves getInspection from inside map, so inspections already
-                    // filled in are dropped.
-                    return Resource(NetworkState.ERROR, null, serviceResponse.message)
+            return Resource(NetworkState.ERROR, null, observeInspectionResponse.message)
+        }
+
+        // A missing response body gives an empty list, which still counts as SUCCESS with no
+        // inspections.
+        return loadDetails(observeInspectionResponse.data?.data.orEmpty())
+    }
+
+    private suspend fun loadDetails(
+        listInspection: List<Inspection>
+    ): Resource<List<Inspection>> = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_REQUESTS)
+
+        val requests = listInspection.map { inspection ->
+            val services = async {
+                permits.withPermit {
+                    observeNetworkResponse(inspectionService
+                        .getJasa(inspection.id, appConfig.xKey))
                 }
+            }
+            val spareparts = async {
+                permits.withPermit {
+                    observeNetworkResponse(inspectionService
+                        .getMat(inspection.id, appConfig.xKey))
+                }
+            }
+            Triple(inspection, services, spareparts)
+        }
 
-                // Services and materials are set on the Inspection objects from the response, so
-                // the returned list holds those same objects.
-                it.services = serviceResponse.data?.data.orEmpty()
-
-                val sparepartResponse = observeNetworkResponse(inspectionService
-                    .getMat(it.id, appConfig.xKey))
-                if (sparepartResponse.state != NetworkState.SUCCESS) {
-                    return Resource(NetworkState.ERROR, null, sparepartResponse.message)
-                }
-
-                it.materials = sparepartResponse.data?.data.orEmpty()
-                it
+        // Responses are read in list order, so the reported failure does not depend on which
+        // request happens to answer first.
+        requests.forEach { (inspection, services, spareparts) ->
+            val serviceResponse = services.await()
+            if (serviceResponse.state != NetworkState.SUCCESS) {
+                // coroutineScope would otherwise wait for all remaining requests.
+                coroutineContext.cancelChildren()
+                return@coroutineScope Resource<List<Inspection>>(
+                    NetworkState.ERROR, null, serviceResponse.message)
             }
 
-            orderInspection =
-                Resource.success(listInspection)
+            // Services and materials are set on the Inspection objects from the response, so
+            // the returned list holds those same objects.
+            inspection.services = serviceResponse.data?.data.orEmpty()
+
+            val sparepartResponse = spareparts.await()
+            if (sparepartResponse.state != NetworkState.SUCCESS) {
+                coroutineContext.cancelChildren()
+                return@coroutineScope Resource<List<Inspection>>(
+                    NetworkState.ERROR, null, sparepartResponse.message)
+            }
+
+            inspection.materials = sparepartResponse.data?.data.orEmpty()
         }
 
-        return orderInspection
+        Resource.success(listInspection)
     }
 }
